When the add-card flow checks a card's type and installment support, the installment result on CCDCAddCardViewModel can describe the wrong card. If a card is rejected, the result of the previously accepted card stays in place, bank code included. If a card is accepted, the completion callback runs before the new result is stored, and a missing callback makes the check crash with nothing stored. The stored result should always belong to the card just checked, be in place before the callback runs, and not depend on there being a callback. Error messages should stay the same.

invokeStep2 handles the response of the card type and installment check. It takes the response as g, compares it with the entry type in cardType, and then either shows one of three error messages or accepts the card. Only the accepting branch writes installmentResult on the CCDCAddCardViewModel. That write is also the last thing the branch does, after the callback in slot3 has been invoked. Both facts cause trouble, because the view model holds one result for whichever card was checked most recently.

The first problem is in the rejecting branches. Each of them calls showErrorMessage and nothing else, so installmentResult keeps whatever an earlier response left there. Suppose a first card is entered as CC, the response has supportInstallment true and bank code "B1", and the payment method has a plan. The stored result is then true with "B1". The next card is entered as DC, but the response reports the credit type and bank code "B2". The first condition rejects it and the hyh message appears, yet the view model still says true with "B1".

The second problem is the order in the accepting branch. The callback receives the support flag and the bank code as arguments, but installmentResult is assigned only after the callback returns. If the callback, or anything it triggers synchronously, reads installmentResult, it gets the value for the previous card. In the reverse example, with a card without installments followed by the "B1" card, the callback is told true while the view model still reports false.

The third problem is the cast of slot3 to a non-null Function2. A null in that slot makes the cast throw a NullPointerException, and this happens before the assignment. So an acceptable card crashes the handler and its result is never recorded. The callback is probably optional where this object is constructed. If so, passing null is legitimate and should simply mean that nobody is notified.

All three come from the same cause: recording the outcome is treated as an afterthought of the success path, when every response should do it. I therefore want one small function that stores the result for the current response, used by the accepting branch and by every rejection. A rejection becomes its own function that stores the result and then shows the message for the resource id it is given. The three branches keep their conditions and their resource ids, so the same card still gets the same text.

A simpler option is to reset installmentResult once at the top of invokeStep2 and leave the branches alone. That fixes the stale value after a rejection, but an accepted card with installments would then briefly hold a false result before the true one replaces it. If the property is observed, that intermediate value could be noticed. Storing exactly once per response avoids the question, at the cost of touching each branch.

For a rejected card I store false together with the bank code from its own response. An accepted card that cannot use installments is already recorded in that form, so readers need no new case. Setting the property to null would be a stronger signal, but I do not know that the property accepts null, and readers might not expect it. Whether any reader takes the mere presence of a result as proof of acceptance still has to be checked. Such a reader would already be wrong today after one accepted card followed by a rejected one.

The accepting branch computes the support condition twice, once for the callback argument and once through the mutable z. Both expressions require a CC entry, supportInstallment and supportInstallPlan, so they always agree. Once the store moves ahead of the callback, a single value has to serve both, and z no longer has a purpose. Writing that value as a plain conjunction gives the same answer for every combination. With CC, true and true it is true, and with any one of them failing it is false.

A rejected card must still not reach the callback. Today none of the three branches invokes it, and whoever supplies it probably uses it to continue with the card, so notifying it with false would be a new and misleading signal. The only caller-visible differences are the refreshed result after a rejection, the earlier store on acceptance, and the tolerated null. PaymentCallbackFunction builds this class with kind 3 for the payment step, so it does not go through this check.

Tests should pin down four things. After an accepted "B1" card, each of the three rejections should leave false with the new bank code, show its existing message and not invoke the callback. A callback that reads installmentResult while it runs should see the same flag and bank code that it received as arguments. A null callback should leave the stored result correct and throw nothing. Finally, a CC card whose payment method has no plan should still produce false in both the callback argument and the stored result.

@@ -187,7 +187,6 @@
   }
 
   fun invokeStep2(p1: Any?): Any? {
-    var z = true
     val g = p1 as InstallmentAndCardTypeResponse
     (slot0 as CCDCAddCardViewModel).setStateImmediate(AFwS247S0000000_18.`get$arr$`(193))
     val cardType = (slot1 as CardType2)
@@ -198,18 +197,18 @@
     if (cardType == CardType2.DC && g.cardType != CardType2.DC.value &&
             g.cardType != CardType2.PREPAID.value &&
             g.cardType != CardType2.UNKONWN.value) {
-      (slot0 as CCDCAddCardViewModel).showErrorMessage((slot0 as CCDCAddCardViewModel).getResourceString(com.ss.android.ugc.tiktok.lite.R.string.hyh))
+      rejectCard(g, com.ss.android.ugc.tiktok.lite.R.string.hyh)
     }
     else if (cardType == CardType2.CC &&
             CollectionUtils4.isNotEmpty(
                     EcPaymentAddCardTypeConfigSettings.getValue().supportCardType) &&
             EcPaymentAddCardTypeConfigSettings.getValue().supportCardType?.contains(g.cardType) == false) {
-      (slot0 as CCDCAddCardViewModel).showErrorMessage((slot0 as CCDCAddCardViewModel).getResourceString(com.ss.android.ugc.tiktok.lite.R.string.hyg))
+      rejectCard(g, com.ss.android.ugc.tiktok.lite.R.string.hyg)
     }
     else if ((slot1 as CardType2) == CardType2.CC &&
             EcPaymentAddCardTypeConfigSettings.getValue().filterUnSupportedInstallmentCards ==
             true && !g.supportInstallment) {
-      (slot0 as CCDCAddCardViewModel).showErrorMessage((slot0 as CCDCAddCardViewModel).getResourceString(com.ss.android.ugc.tiktok.lite.R.string.hs2))
+      rejectCard(g, com.ss.android.ugc.tiktok.lite.R.string.hs2)
     }
     else {
       PaymentPricingJson.trackDebug("CCDCAddCardViewModel", "verifyCardTypeAndInstallment check pass")
@@ -226,23 +225,29 @@
                   CollectionUtils4.isNotEmpty(it)
                 } ?: false
       }
-      val supportInstallmentResult =
-              if ((cardType != CardType2.CC || !g.supportInstallment || !supportInstallPlan)) {
-        false
-      } else {
-        true
-      }
-      (slot3 as Function2<Boolean, String, Unit>).invoke(supportInstallmentResult,
+      val supportInstallmentResult = cardType == CardType2.CC &&
+              g.supportInstallment &&
+              supportInstallPlan
+      // The callback may read the result from the view model, so store it first.
+      storeInstallmentResult(g, supportInstallmentResult)
+      (slot3 as Function2<Boolean, String, Unit>?)?.invoke(supportInstallmentResult,
               g.installmentBankCode)
-      val vm = (slot0 as CCDCAddCardViewModel)
-      if ((cardType != CardType2.CC ||
-                      !g.supportInstallment ||
-                      !supportInstallPlan)) {
-        z = false
-      }
-      vm.installmentResult = CardTypeAndInstallmentResult(z, g.installmentBankCode)
-    }
-    return Unit
+    }
+    return Unit
+  }
+
+  // Every checked card replaces the result of the card checked before it.
+  private fun storeInstallmentResult(response: InstallmentAndCardTypeResponse,
+          supportInstallment: Boolean) {
+    (slot0 as CCDCAddCardViewModel).installmentResult =
+            CardTypeAndInstallmentResult(supportInstallment, response.installmentBankCode)
+  }
+
+  // A rejected card offers no installments; the completion callback is not invoked for it.
+  private fun rejectCard(response: InstallmentAndCardTypeResponse, messageId: Int) {
+    storeInstallmentResult(response, false)
+    val vm = slot0 as CCDCAddCardViewModel
+    vm.showErrorMessage(vm.getResourceString(messageId))
   }
 
   fun invokeStep3(p1: Any?): Any? {
